When several results reach HandlerDataCallback from a background thread before the looper gets to run, only the last one survives: the earlier ones are lost and the last is delivered repeatedly. A result reported on the looper thread can also overtake results that are still waiting. Every accepted result should reach the callback exactly once, with its own arguments, in the order it was reported. A looper-thread result may therefore arrive asynchronously when earlier ones are pending; otherwise it stays synchronous, as does the case without a handler. The public runnableProxy field must remain, but need not reflect results any more.

The trouble starts in how onData and onError hand work to another thread. When the caller is not on the looper thread, both fill the one shared runnableProxy and post that same object to the handler. Its own comment admits the consequence: a run delivers the fields set by the latest onData or onError call. Posting puts an entry in the looper's queue, but the payload lives outside the queue, in a single slot that the next call overwrites.

Take a worker thread that calls onData("a") and then onData("b") while the looper is busy. Under the present lines two entries are queued, both pointing at the same proxy, and by the time either runs the stored value is "b". The callback sees "b" twice and never sees "a". A mix is worse: onData("a") followed by onError("500", "x") turns into two identical errors, so a successful result disappears and the failure is counted double. For a callback that may report progress or partial data, that is a wrong answer rather than a delay.

With two worker threads the shared slot has a further hazard. The arguments are stored field by field, so the calls can interleave and a run could combine parts of two results. Making the fields volatile gives visibility of each write, but it does not make a group of writes belong together. A lock around the filling would not help either, because the overwriting happens between posting and running, not only during the filling.

The direct fix is to give each result its own proxy. RunnableProxy already carries everything a result needs and its success and error methods return the proxy, so constructing a new one per call and filling it before it is handed over is enough. For the worker example, the first queue entry then holds "a" and the second holds "b", and the callback receives them in that order. The cost is one small object per result, which is negligible next to a thread hop.

I consider keeping the shared proxy and placing a queue of results inside it, but that is weaker here. The handler field is public and can be changed, so entries for two handlers could sit in one queue, and a run on the old looper might take a result meant for the new one. When each posted runnable owns its payload, the result stays tied to the handler it was posted to, and the looper's own queue provides the ordering without a second structure to keep in step.

That leaves the ordering gap on the looper thread. Today a call made there goes straight to dataCallback, whatever is still queued. If a worker reports onData("part") and the looper thread then reports onData("done") before the queue advances, the callback gets "done" first and "part" afterwards. Fixing only the overwriting would leave this case as it is, and a consumer that treats the last value as current would end up with stale data. So I want a count of posted results that have not yet run, and a looper-thread call passes through directly only when that count is zero. Otherwise it is posted behind the others, and the example gives "part", then "done".

The count has to go up before the post and come down when the entry starts to run, before the callback is invoked. Raising it first means a result whose onData call has returned on the worker is already accounted for. Lowering it before the callback matters for nesting: if a callback itself reports a result on the looper thread and nothing else is waiting, that nested result is still delivered synchronously. It also keeps the count right when a callback throws.

Handler.post can return false when the looper is quitting. The count must then be lowered again, since no run will do it. A worker-thread result is lost in that situation, as it is now. A looper-thread result is different: today it is delivered directly without asking the queue at all, so if posting it behind others fails I run it on the spot rather than introduce a new way to lose it. If entries are removed from the queue after being accepted, the count stays above zero and later looper-thread results are posted instead of passed through; they still arrive, only asynchronously, which I accept.

The no-handler case must remain purely synchronous on the calling thread, so it is decided first and never looks at the count. Reading the handler into a local once also means the thread check and the post use the same handler even if the field changes in between. Since both entry points need exactly these decisions, I put them in one private method, and onData and onError keep only their missing-target check and the building of the proxy.

The runnableProxy field is public, so I leave it in place with its type, but onData and onError stop filling it. Code that reads its fields after a post, or cancels by passing it to removeCallbacks, would notice. Probably nothing does, though it is worth checking in subclasses. Its comment and the one at the top of the file both describe the shared slot and need to say what happens now.

Tests should hold the looper back while a worker reports "a", "b" and an error, then let it go and expect exactly those three deliveries in that order. A second test should queue one worker result, report another on the looper thread, and check that the queued one comes first. Two more should pin the synchronous paths: a looper-thread call with nothing waiting, and any call with a null handler, each delivered before the call returns. A last one should check that a result without a target is still dropped.

@@ -1,14 +1,17 @@
 /*
  * Delivers data or error results to an IDataCallback on the thread of a given Handler's looper.
- * Each result is checked first: with no target it is dropped, and on the looper thread or with no
- * handler it is passed through directly. From any other thread, the arguments are stored in the
- * shared RunnableProxy, and that proxy is posted to the handler to replay them.
+ * Each result is checked first: with no target it is dropped. Otherwise its arguments are stored in
+ * a RunnableProxy of its own. With no handler, or on the looper thread with no posted result still
+ * waiting, that proxy replays them at once; in every other case it is posted to the handler, so
+ * that results arrive one by one in the order they were reported.
  */
 package cn.selberix.ieu.member.tools.callback;
 
 import android.os.Handler;
 
 import cn.selberix.ieu.member.core.export.callback.IDataCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerDataCallback<T> implements IDataCallback<T> {
 
@@ -57,12 +60,16 @@
     }
 
     /**
-     * Reused for every post, so a run delivers the fields set by the latest onData or onError
-     * call.
+     * Shared proxy for code that fills and runs one by hand. onData and onError leave it alone:
+     * each call uses a proxy of its own, so a later result can't overwrite one still waiting.
      */
     public final RunnableProxy<T> runnableProxy = new RunnableProxy<>(this);
     public volatile IDataCallback<T> dataCallback;
     public volatile Handler handler;
+    /**
+     * Number of results handed to a handler whose run has not started yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public HandlerDataCallback<T> setDataCallback(Handler handler, IDataCallback<T> dataCallback) {
         // The setter refuses a new pair once either the handler or the target is already set, and
@@ -81,12 +88,7 @@
         if (dataCallback == null) {
             return;
         }
-        // A null handler makes every result run synchronously on the calling thread.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(runnableProxy.success(res));
-        } else {
-            dataCallback.onData(res);
-        }
+        deliver(new RunnableProxy<>(this).success(res));
     }
 
     @Override
@@ -94,10 +96,41 @@
         if (dataCallback == null) {
             return;
         }
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(runnableProxy.error(code, errorMsg, extra));
-        } else {
-            dataCallback.onError(code, errorMsg, extra);
+        deliver(new RunnableProxy<>(this).error(code, errorMsg, extra));
+    }
+
+    /**
+     * Runs the result at once where that keeps the order, and posts it to the handler otherwise.
+     */
+    private void deliver(final RunnableProxy<T> result) {
+        Handler handler = this.handler;
+        // A null handler makes every result run synchronously on the calling thread.
+        if (handler == null) {
+            result.run();
+            return;
+        }
+        boolean onLooperThread = Thread.currentThread().equals(handler.getLooper().getThread());
+        // On the looper thread a result must still queue up behind those already posted.
+        if (onLooperThread && pending.get() == 0) {
+            result.run();
+            return;
+        }
+        pending.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a result reported from inside the callback can pass
+                // through directly when nothing else is waiting.
+                pending.decrementAndGet();
+                result.run();
+            }
+        });
+        if (!posted) {
+            pending.decrementAndGet();
+            // The looper is quitting, but its own thread can still take the result here.
+            if (onLooperThread) {
+                result.run();
+            }
         }
     }
 }
